The storage engine can only hand back one file that matches a name suffix, and which one it returns depends on the order `listFiles` happens to produce. Code that needs all the files of a kind in a folder cannot use it. Saved games and downloaded quests are examples, and both live in folders this engine manages. Such code has to build the storage path and filter it again by hand. I want a public way to get every matching file in a folder, with the suffix matched ignoring case. The result should come back in a stable order. It should be empty, never null, when nothing matches or the folder is missing. The existing single-file lookup must behave exactly as it does today.

Today the only lookup by suffix is `findAndReadFile`. Despite its name it does not read anything. It resolves the directory, external or internal depending on `usingExternalStorage`, and calls `listFiles` with an anonymous `FilenameFilter`. That filter lowercases both the name and `searchSuffix` and checks `endsWith`. The method then returns `files[0]`, or null when the directory is missing, the listing fails, or nothing matches. The comment inside the filter already admits the weakness: which match comes first follows `listFiles` order, and `File` does not specify that order.

So a caller that wants more than one file has nowhere to go. The game keeps saved games and downloaded quests in folders this class manages. Anything that wants to show "all saves" or "all downloaded quests" probably has to call `createDirectoryIfNotExist` to get the `File` back and list it itself. That repeats the suffix rule and bypasses the storage choice. The gap belongs to this class's own job of locating files in its app directory, so the feature belongs here.

The filter logic is also written out twice, once in `findAndReadExternalFile` and once in `findAndReadInternalFile`. A third copy for a list method would be worse. I want the "exists, then `listFiles` with the case-insensitive suffix filter" step in one private helper, `listFilesWithSuffix`. It returns null in the same two situations the current code falls through on: the directory does not exist, or `listFiles` returns null. It sits next to `deleteFiles`, the other helper that works on a directory's direct children. The comment about case-insensitive matching and unspecified order moves to the helper, because that is where the behaviour now lives.

Both `findAndRead...` variants then become "resolve dir, call helper, return `files[0]` if non-empty, else null". The helper returns null both for a missing directory and for a failed listing. The old code returned null in both of those cases too. So `findAndReadFile` keeps its exact results, including the unspecified choice among several matches. I deliberately do not sort inside `findAndReadFile`. Callers may rely on whatever it returns today, and sorting there would change which file they get.

The new public method is `findFiles(context, packageName, dirName, searchSuffix)`. It follows the file's pattern: a public dispatcher checks `usingExternalStorage` and forwards to `findExternalFiles` or `findInternalFiles`. Each variant resolves its directory the same way its siblings do, with `getExternalDirectory` or `context.getDir(dirName, Context.MODE_PRIVATE)`, and passes the helper's result to a second small helper, `sortedOrEmpty`. It declares `throws IOException` like `findAndReadFile` and the other file-level public operations. That changes nothing for callers, and it leaves room for the same contract as the neighbouring methods.

I considered resolving the directory inline in the public method with an if/else. That would save a few lines. But every other operation in this class has an external and an internal private variant, and a maintainer scanning the file expects that shape. Keeping it also means that if the external path rules ever change, only `getExternalDirectory` needs touching, as it does for every other operation.

For the order I sort with `Arrays.sort`, which uses `File.compareTo`. That compares abstract pathnames. Every match shares the same parent directory, so the order is by file name. On Android's filesystem that comparison is case-sensitive and lexicographic. That is enough for "stable across calls" without inventing a collation rule. This needs a `java.util.Arrays` import; nothing else new is called.

For "no matches" I return an empty array rather than null. A caller iterating saves should be able to write a plain for-each without a null check. "Nothing found" is not exceptional for a list, unlike the single-file lookup, where null is its established signal. `sortedOrEmpty` maps null to `new File[0]` and otherwise sorts in place. The array is the fresh one returned by `listFiles`, so sorting it in place mutates nothing shared.

Here is an example. Say the saves folder holds "slot2.sav", "notes.txt" and "slot1.sav", and the suffix is ".SAV". Today `findAndReadFile` returns whichever of the two .sav files `listFiles` yields first, and there is no way to get the other one through this class. After the change `findAndReadFile` still returns that same first-listed file. `findFiles` returns two entries, the path ending in "slot1.sav" and then the one ending in "slot2.sav". "notes.txt" is excluded because it does not end with ".sav" after lowercasing.

A second example covers mixed case and missing folders. With "A.SAV", "a.sav" and "b.sav" present, `findFiles` yields "A.SAV", "a.sav", "b.sav" in that order, because uppercase letters sort before lowercase in the path comparison. With external storage switched on and the folder under Android/data never created, the helper sees `dir.exists()` false and returns null. `findAndReadFile` then gives null as before, and `findFiles` gives a zero-length array.

On internal storage, `context.getDir` creates the directory as a side effect, exactly as it already does for `findAndReadFile` and `fileExists`. So calling `findFiles` on a fresh internal folder creates it and returns an empty array. I keep that consistent rather than special-casing it. Subdirectories whose names happen to end with the suffix would also be included. The current filter does not check `isFile` either, and I keep the same rule so both lookups agree on what a match is.

I update the doc comment of `findAndReadFile` to state plainly that the choice among several matches is unspecified, and to point to `findFiles` for all matches in a stable order. The inline comment about the null fall-through moves next to the helper call in the external variant, where it still describes the code. No existing signature, default or stored path changes. The calls made today from the achievements code, the online storage helper and the saved-game helper keep compiling and behaving the same.

A test should pin down four things. First, `findFiles` returns every case-insensitive match and excludes non-matches. Second, the result is sorted by name regardless of creation order. Third, it returns a non-null empty array for a missing external directory and for an empty internal one. Fourth, `findAndReadFile` still returns null in those same empty cases and a matching file otherwise. The existing test already toggles `setUsingExternalStorage`, so covering both branches there is natural.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StorageEngine {
 
@@ -117,6 +118,39 @@
         for (final File currentFile : dir.listFiles()) {
             currentFile.delete();
         }
+    }
+
+    /**
+     * Lists the files in dir whose names end with searchSuffix, ignoring case: suffix ".XML"
+     * accepts "a.xml". Returns null when dir does not exist or listFiles fails with an I/O error.
+     * The order follows listFiles, which File does not specify.
+     */
+    private File[] listFilesWithSuffix(final File dir, final String searchSuffix) {
+
+        if (!dir.exists()) {
+            return null;
+        }
+
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return name.toLowerCase().endsWith(searchSuffix.toLowerCase());
+            }
+        });
+    }
+
+    /**
+     * Turns a missing listing into an empty array and otherwise sorts it in place with
+     * File.compareTo. All entries share one directory, so this orders them by file name.
+     */
+    private File[] sortedOrEmpty(final File[] files) {
+
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files);
+        return files;
     }
 
     public File createDirectoryIfNotExist(final Context context, final String packageName, final String dirName) {
@@ -279,7 +313,8 @@
 
     /**
      * Returns the first matching File without reading its contents, or null if the directory is
-     * missing or nothing matches.
+     * missing or nothing matches. Which match comes first is unspecified; use findFiles to get
+     * every match in a stable order.
      */
     public File findAndReadFile(final Context context, final String packageName, final String dirName, final String searchSuffix)
             throws IOException {
@@ -296,24 +331,13 @@
         // get directory
         final File dir = getExternalDirectory(packageName, dirName);
 
-        // get file
-        if (dir.exists()) {
-
-            // return the first file with the given suffix
-            final File[] files = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(final File dir, final String name) {
-                    // Matching ignores case: suffix ".XML" accepts "a.xml". Which match comes
-                    // first follows listFiles order, which File does not specify.
-                    return name.toLowerCase().endsWith(searchSuffix.toLowerCase());
-                }
-            });
-
-            // listFiles gives null on an I/O error, so that case also falls through to null.
-            if (files != null && files.length > 0) {
-
-                return files[0];
-            }
+        // return the first file with the given suffix; a missing directory or an I/O error in
+        // listFiles gives null, so those cases also fall through to null.
+        final File[] files = listFilesWithSuffix(dir, searchSuffix);
+
+        if (files != null && files.length > 0) {
+
+            return files[0];
         }
 
         return null;
@@ -325,24 +349,49 @@
         // get directory
         final File dir = context.getDir(dirName, Context.MODE_PRIVATE);
 
-        // get file
-        if (dir.exists()) {
-
-            // return the first file with the given suffix
-            final File[] files = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(final File dir, final String name) {
-                    return name.toLowerCase().endsWith(searchSuffix.toLowerCase());
-                }
-            });
-
-            if (files != null && files.length > 0) {
-
-                return files[0];
-            }
+        // return the first file with the given suffix
+        final File[] files = listFilesWithSuffix(dir, searchSuffix);
+
+        if (files != null && files.length > 0) {
+
+            return files[0];
         }
 
         return null;
+    }
+
+    /**
+     * Returns every file whose name ends with searchSuffix, ignoring case, sorted by name so the
+     * order is the same on every call. Returns an empty array, never null, when the directory is
+     * missing, cannot be listed or holds no match.
+     */
+    public File[] findFiles(final Context context, final String packageName, final String dirName, final String searchSuffix)
+            throws IOException {
+
+        if (usingExternalStorage) {
+            return findExternalFiles(packageName, dirName, searchSuffix);
+        } else {
+            return findInternalFiles(context, packageName, dirName, searchSuffix);
+        }
+    }
+
+    private File[] findExternalFiles(final String packageName, final String dirName, final String searchSuffix) throws IOException {
+
+        // get directory
+        final File dir = getExternalDirectory(packageName, dirName);
+
+        // get all matching files
+        return sortedOrEmpty(listFilesWithSuffix(dir, searchSuffix));
+    }
+
+    private File[] findInternalFiles(final Context context, final String packageName, final String dirName, final String searchSuffix)
+            throws IOException {
+
+        // get directory
+        final File dir = context.getDir(dirName, Context.MODE_PRIVATE);
+
+        // get all matching files
+        return sortedOrEmpty(listFilesWithSuffix(dir, searchSuffix));
     }
 
     /**
